In the photo library, a tile whose small copy fails to arrive or cannot be decoded shows a bare gradient forever, exactly as if it were still loading. Tell people on the tile that the small copy is unavailable, so they do not wait for it. Tiles still fetching should stay unlabelled.

PhotoTile keeps its browse bytes in a state that starts at null, and fills it from model.image when asset.hasBrowseCopy is true. The drawing code then has two branches: an Image when decoding gave a bitmap, and a "No small copy" label when the asset has no browse copy. An asset that has one but yields no bitmap matches neither branch, so the tile shows only its gradient. That is right while the fetch is running, but the same blank tile remains after the fetch has ended without a usable image.

Null bytes cannot separate the two situations, because null is both the starting value and what setBytes accepts as a result. Labelling every null would flash a failure message on each tile while it loads. I therefore want a second piece of state, also remembered per asset.id, that turns true only after model.image has returned. Keeping it beside the bytes means that a slot given another asset starts again as pending. Undecodable data needs no extra flag, since the bitmap is null there as well.

Take an asset with hasBrowseCopy true whose fetch returns null. Today image is null and !asset.hasBrowseCopy is false, so no text appears. With the new state the tile is blank until the call returns, and then reads "Small copy unavailable". Non-null bytes that do not decode give the same result. An asset with hasBrowseCopy false never starts a fetch and still reads "No small copy", so the two facts keep separate wording.

The nullable result suggests that model.image probably reports failure as null; whether it can also throw still has to be checked, because an exception would skip the flag. If the effect is cancelled during the fetch, the flag stays false, which is correct because nothing has failed. A test should hold the fetch open and expect no label, then complete it with null and with undecodable bytes and expect the new label each time. It should also confirm that a decodable image shows no label.

@@ -203,11 +203,15 @@
     // The state is remembered per asset id, so a reused slot starts again at null instead of
     // showing the previous asset's image.
     val (bytes, setBytes) = remember(asset.id) { mutableStateOf<ByteArray?>(null) }
+    // True once the fetch has returned, whatever it gave. Null bytes alone cannot tell a pending
+    // fetch from a failed one.
+    val (fetched, setFetched) = remember(asset.id) { mutableStateOf(false) }
     LaunchedEffect(asset.id) {
         // Only assets with a browse copy fetch bytes. The others keep null and show the text label
         // instead.
         if (asset.hasBrowseCopy) {
             setBytes(model.image(asset, "browse"))
+            setFetched(true)
         }
     }
 
@@ -250,8 +254,9 @@
                 .border(1.dp, t.line, RoundedCornerShape(t.radius.chip.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // While the bytes are pending, or if decoding failed, an asset that has a browse copy
-            // shows only the gradient. It shows no label.
+            // While the bytes are pending, an asset that has a browse copy shows only the gradient.
+            // Once the fetch has returned without a usable image, a label says so, because nothing
+            // more is on its way.
             if (image != null) {
                 Image(
                     bitmap = image.asImageBitmap(),
@@ -259,10 +264,16 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                     contentScale = ContentScale.Crop,
                 )
-            } else if (!asset.hasBrowseCopy) {
+            } else if (!asset.hasBrowseCopy || fetched) {
                 // The label fits inside the square tile because it is small, padded and centred.
                 Text(
-                    "No small copy",
+                    // A copy that was never made and one that could not be shown are different
+                    // facts.
+                    if (asset.hasBrowseCopy) {
+                        "Small copy unavailable"
+                    } else {
+                        "No small copy"
+                    },
                     modifier = Modifier.padding(t.space.s1.dp),
                     color = t.text3, textAlign = TextAlign.Center,
                     style = typeStyle(TypeStep.CAPTION),
